The time-value tips view gives no trace of what it does. When the level line, the value line or the tip text look wrong on the growth or balance page, there is no way to tell what values were passed in, which page's setter was used, or which of the two tip strings was picked. A tap on the level icon with no listener attached is dropped without a sound. I want diagnostic logging that records these inputs and warns about suspicious ones and about dropped clicks. What the view displays, and when it notifies its listener, must stay the same.

The view inflates its layout, binds it, and registers only the level icon for fast-click-protected clicks. `setLevel` formats a string resource with level, name and minimum. `setTipsValue` chooses between resource 2131889050 and 2131889048 depending on `upgrade` and writes the value as plain digits. `setTimeValue`, `setTimeValueBalance` and `setLevelInfo` are aliases that only forward. `onClick` notifies the listener when the clicked view is the level icon and a listener is set. In every other case it does nothing. No line in the class writes a log.

That silence is the gap. Both fragment bindings hold one of these views, so two pages feed it through different aliases. When a page shows an odd level line, the first questions are which alias was called and with what arguments. The view cannot answer either. The same goes for the tip string. The choice between the two resource ids is buried in a ternary, so nobody can later confirm whether `upgrade` arrived as true or false. The most confusing case is a tap on the level icon before `setListener` has run, or after it was reset to null. The user taps and nothing happens, and nothing records why.

I will use `android.util.Log` with a class-level `TAG` of "TimeValueTipsView". That tag is 17 characters, safely within the length `Log.isLoggable` accepts on older platform versions. It is a platform class, so the only new dependency is one import. Routine traces go through a small private `debug()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet on normal builds, and the string concatenation is skipped unless someone enables the tag. Warnings are logged unconditionally, because they mark states that are probably mistakes.

The warnings rest on what the code itself treats as meaningful. A null `name` goes straight into the formatted level string, so I warn about it. A negative `minimum` or a negative `value` makes no sense for a level threshold or a time value, so I warn about those too. None of these checks alters what is shown. The text still goes to `currentLevelTv` and `currentValueTv` exactly as before. I considered catching a formatting failure in `setLevel`, but that would change which exceptions callers see. The task asks for visibility, not different behaviour, so I leave the call untouched.

In `setTipsValue` I pull the ternary into a local `tipRes` so the chosen id can be logged next to the inputs. `TextView.setText(int)` receives the same id it did before. Each alias gets its own debug line naming the page its comment assigns it to. The forwarded call then logs its arguments as well, so a trace reads as the alias followed by the concrete values. `setTips` logs only whether the text is null and how long it is, not the text itself. Free tip text may be long or user-facing, and its length is enough to spot an empty or missing tip.

In `onClick` the listener branch gains a debug line before notifying. The missing-listener case becomes an explicit else that logs a warning that the click was dropped. I also add a warning for a click from any other view. Today only the level icon is registered, so that branch should never run. If someone later registers another view and forgets to handle it, the log will show it. The Javadoc that says the method does nothing without a listener becomes false, so I reword it to say it only logs a warning. `setListener` logs whether a listener was set or cleared. That pairs with the dropped-click warning and shows when the listener went away.

`initView` logs once after the layout is added and the icon registered. This confirms in a trace that the view was built, which helps when a page's binding holds the view but nothing seems to react.

Here are two worked examples. Take `setTipsValue(true, 1200)`. Today it sets the tip from 2131889050 and the value text to "1200", silently. Afterwards the texts are identical, and with debug enabled the log reads "setTipsValue: upgrade=true, value=1200, tipRes=2131889050". Take `setTipsValue(false, -5)`. Today it shows the 2131889048 tip and "-5" with no trace. Afterwards it shows the same, and a warning "setTipsValue: negative value -5" is logged whether or not debug is enabled. A tap on the level icon with `listener` null does nothing today. Afterwards it still notifies no one, but it logs "onClick: level icon clicked but no TipsClickListener is set, click dropped".

Nothing public changes. Field names, setter signatures and the listener interface stay as they are. The lines in both fragment bindings that hold the view compile and behave as before. The new members are private, apart from the constant, which is private static as well.

A test should pin down that displayed text does not change. Using a Robolectric-style setup, call each setter and alias and assert on `currentLevelTv`, `currentValueTipsTv`, `currentValueTv` and `tipsTv`, with and without the debug tag enabled. It should also check that `onClick` calls `onLevelIconClick` exactly once with a listener, and throws nothing without one. With a shadowed log, it can assert that the warning appears for a null listener, a negative value, a negative minimum and a null name, and that no debug lines appear when the tag is not loggable.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,12 @@
     public TipsClickListener listener;
     public ViewTimeValueTipsBinding binding;
 
+    private static final String TAG = "TimeValueTipsView";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public TimeValueTipsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,12 +50,24 @@
         addView(view);
         // Only the level icon is registered, so onClick never sees any other view.
         setOnClickListenerWithPreventFast(binding.currentLevelIv);
+        if (debug()) {
+            Log.d(TAG, "initView: layout inflated, level icon click registered");
+        }
     }
 
     /**
      * The three arguments fill a formatted string resource in the order level, name, minimum.
      */
     public void setLevel(int level, String name, int minimum) {
+        if (debug()) {
+            Log.d(TAG, "setLevel: level=" + level + ", name=" + name + ", minimum=" + minimum);
+        }
+        if (name == null) {
+            Log.w(TAG, "setLevel: name is null for level " + level);
+        }
+        if (minimum < 0) {
+            Log.w(TAG, "setLevel: negative minimum " + minimum + " for level " + level);
+        }
         binding.currentLevelTv.setText(getContext().getString(2131889055, level, name, minimum));
     }
 
@@ -56,42 +75,71 @@
      * upgrade picks one of two fixed tip strings, and the value is shown as plain digits.
      */
     public void setTipsValue(boolean upgrade, long value) {
-        binding.currentValueTipsTv.setText(upgrade ? 2131889050 : 2131889048);
+        int tipRes = upgrade ? 2131889050 : 2131889048;
+        if (debug()) {
+            Log.d(TAG, "setTipsValue: upgrade=" + upgrade + ", value=" + value + ", tipRes=" + tipRes);
+        }
+        if (value < 0) {
+            Log.w(TAG, "setTipsValue: negative value " + value);
+        }
+        binding.currentValueTipsTv.setText(tipRes);
         binding.currentValueTv.setText(String.valueOf(value));
     }
 
     /** The growth page's name for setTipsValue. */
     public void setTimeValue(boolean upgrade, long value) {
+        if (debug()) {
+            Log.d(TAG, "setTimeValue (growth page) forwarding to setTipsValue");
+        }
         setTipsValue(upgrade, value);
     }
 
     /** The balance page's name for setTipsValue. */
     public void setTimeValueBalance(boolean upgrade, long value) {
+        if (debug()) {
+            Log.d(TAG, "setTimeValueBalance (balance page) forwarding to setTipsValue");
+        }
         setTipsValue(upgrade, value);
     }
 
     /** The balance page's name for setLevel. */
     public void setLevelInfo(int level, String name, int minimum) {
+        if (debug()) {
+            Log.d(TAG, "setLevelInfo (balance page) forwarding to setLevel");
+        }
         setLevel(level, name, minimum);
     }
 
     public void setTips(String tips) {
+        if (debug()) {
+            Log.d(TAG, "setTips: " + (tips == null ? "null" : tips.length() + " chars"));
+        }
         binding.tipsTv.setText(tips);
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Only logs a warning when no listener has been set.
      */
     @Override
     public void onClick(View view) {
         if (view == binding.currentLevelIv) {
             if (listener != null) {
+                if (debug()) {
+                    Log.d(TAG, "onClick: level icon clicked, notifying listener");
+                }
                 listener.onLevelIconClick();
+            } else {
+                Log.w(TAG, "onClick: level icon clicked but no TipsClickListener is set, click dropped");
             }
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view " + view);
         }
     }
 
     public void setListener(TipsClickListener listener) {
+        if (debug()) {
+            Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set"));
+        }
         this.listener = listener;
     }
 
